The certificate screen test only seeds a certificate whose single holder is the signed-in user, so it proves that one's own certificate shows up. It never checks that the list is filtered per user. Someone else's certificate could leak into the list and the test would still pass. So could a certificate shared by several holders that is missing when the user is not the first holder.

The seeding helper should be able to create a certificate with any set of holders. A new case should then check that the user sees their own and shared certificates, and never one held only by another number.

Today `addCertificate(phone)` writes one fixed JSON body to the admin endpoint. The phone goes into the id as `ct-` plus phone, into the name as `证书` plus phone, and into a `userCertificateVOList` with exactly one entry: that phone and the inline `PNG`. The only test signs in, seeds that certificate, waits for `证书` plus phone to appear and then exercises the preview, save and sign-up paths. Nothing seeds a certificate the user should not see, and nothing seeds one with more than one holder. The filtering of the list by the signed-in user is therefore untested, even though the Javadoc stresses that each signed-in user gets an entry of its own.

The missing piece is the ability to seed a certificate for holders other than the signed-in user, and for several holders at once. I give the helper a second form that takes a key and a varargs list of holder phones. The key drives the id and the name in the same way the phone does today. Each holder becomes one list entry carrying the same `PNG` data URL. The old one-argument form stays and delegates with the phone as both key and sole holder. The body it produces is byte for byte the one it sends now: same id, same name, same profile, one entry with the same fields in the same order. The existing test therefore seeds exactly what it seeded before.

Take phone `13800000000` as an example. Under the present helper the only possible body has id `ct-13800000000`, name `证书13800000000` and one holder, `13800000000`. With the new form, `addCertificate("shared-13800000000", "13800000001", "13800000000")` posts id `ct-shared-13800000000` and name `证书shared-13800000000`, with two entries in that order: the other number first, the user second. Putting the user second is deliberate. A client that only looks at the first holder, or takes the first holder's picture as the user's, would miss or mishandle this certificate.

For another holder I need a phone that is certainly not the signed-in one and still looks like a phone number. Appending digits or prefixing letters would make a value the server might reject or treat oddly. So a small helper `otherPhone` flips the last digit: `0` becomes `1`, anything else becomes `0`. For `13800000000` that gives `13800000001`, and for `13800000005` it gives `13800000000`. The result always has the same length and always differs from the input.

I considered a separate flag on the helper for "not mine". A holder list is closer to what the endpoint actually takes, though, and it covers both the foreign and the shared case with one signature. I also considered seeding a second signed-in user. `signIn()` presumably replaces the current session, so that would complicate the test for no gain. The endpoint is an admin one and does not care who is signed in.

The new test seeds three certificates. The first is the user's own through the old form. The second, keyed `shared-` plus phone, is held by the other number and the user. The third, keyed `other-` plus phone, is held only by the other number. It then opens the activity and waits until both `证书` plus phone and `证书shared-` plus phone are on screen. Once those have rendered, the list has loaded, and it asserts that `text(root, "证书other-" + phone)` is null. Waiting for the two expected names before asserting the absence matters. Asserting absence right after `start` would pass trivially on an empty, still-loading list.

One edge case is how `text` matches. If it matches by containment rather than equality, `证书` plus phone must not accidentally find the shared or foreign names. It cannot: `证书shared-13800000000` does not contain `证书13800000000`, and neither does `证书other-13800000000`, because the key prefix sits between `证书` and the digits. The keys also differ per signed-in phone, so reruns and other tests on the same server do not collide on ids.

The varargs loop joins entries with commas only between items, so a single holder yields exactly one object with no stray separator. Passing no holders would post an empty list. No test does that, and I add none, since what the server then does is not something this file pins down.

Beyond the new test and the helpers, only one existing comment needs mending. The file header gains a sentence on the second case. The seeding helper's new form gets a Javadoc of its own, while the old one still puts the phone in id, name and holder list: the new one takes a key for id and name and any number of holders. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Seeds a certificate for the signed-in user through the admin endpoint, then opens it from the
  * list and long-presses the preview image to save it. The storage permission request is recorded,
  * granted and replayed into the activity by hand, and the copied picture is awaited. Last, the
- * sign-up button must start a chooser for the form link.
+ * sign-up button must start a chooser for the form link. A second case seeds certificates held by
+ * another number, alone and shared with the user, and checks that only the user's ones are listed.
  */
 package com.ralbevex.eConnect.pages.setting;
 
@@ -35,13 +36,34 @@
      * into the id, the name and the holder list, so each signed-in user gets an entry of its own.
      */
     void addCertificate(String phone) throws Exception {
+        addCertificate(phone, phone);
+    }
+
+    /**
+     * Same as above, but the key only goes into the id and the name, and every holder phone gets
+     * an entry of its own in the holder list, in the order given, each with the same picture.
+     */
+    void addCertificate(String key, String... holders) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String tel : holders) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"tel\":\"").append(tel).append("\",\"certificateUrl\":\"").append(PNG).append("\"}");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + "admin/content/certificates").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"certificateId\":\"ct-" + phone + "\",\"certificateName\":\"证书" + phone + "\",\"certificateProfile\":\"考核通过\","
-                + "\"userCertificateVOList\":[{\"tel\":\"" + phone + "\",\"certificateUrl\":\"" + PNG + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"certificateId\":\"ct-" + key + "\",\"certificateName\":\"证书" + key + "\",\"certificateProfile\":\"考核通过\","
+                + "\"userCertificateVOList\":[" + list + "]}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * A phone of the same length that differs from the given one in its last digit.
+     */
+    static String otherPhone(String phone) {
+        char last = phone.charAt(phone.length() - 1);
+        return phone.substring(0, phone.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -77,4 +99,18 @@
         assertEquals(Intent.ACTION_CHOOSER, form.getAction());
         assertEquals("https://forms.example/share/base/form/FORM_ID", ((Intent) form.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void listShowsOnlyCertificatesHeldByTheSignedInUser() throws Exception {
+        String phone = signIn();
+        String other = otherPhone(phone);
+        addCertificate(phone);
+        addCertificate("shared-" + phone, other, phone);
+        addCertificate("other-" + phone, other);
+        CertificateActivity a = start(CertificateActivity.class);
+        View root = decor(a);
+        // wait for both expected entries, so the absence below is checked on a loaded list
+        until(() -> text(root, "证书" + phone) != null && text(root, "证书shared-" + phone) != null);
+        assertNull(text(root, "证书other-" + phone));
+    }
 }
